A site that extends the Sybase thing destroy cannot keep one xtype's data out of it: the delete list always takes in every xtype's storage. Let a subclass decide, xtype by xtype, which are included. Without such a subclass, the list must stay as it is.

getDeleteListQueries starts from the inherited statements, adds the fixed Sybase ones, then walks all xtypes of the default meta context and adds whatever non-empty delete statement the DBO storage service returns. The xtype is known only inside that loop. A subclass that overrides the method gets back plain strings, so to keep one xtype's data, say for archiving, it would have to recognise the statement by its text or rebuild the whole list.

I want the decision made where the xtype is still at hand, so I add a protected method that takes the IXType and answers true by default, and ask it before the statement is looked up. Filtering the finished array would bring back the text matching, and a configured list of ids would tie the choice to how a thing ID is written as text. The class already gets its variation by overriding a protected method, so this follows the same habit. SybaseDatabaseRuntime registers a plain ThingDestroy, which keeps the default; a site would register its own subclass instead.

Take three xtypes A, B and C, where A and C have a statement and B returns an empty one. Today the A and C statements are appended, in that order. With the default answer the result is the same. With an override that refuses A, only C's statement follows the fixed ones, and the storage service is not asked about A at all.

I place the question inside the existing try, so an override that throws is logged as a warning and costs only that xtype's statement. The inherited and fixed statements are not subject to the choice. It still has to be checked whether the parent builds the list during construction, since an override relying on its own fields would then run too early. A test should pin the unchanged default list and its order, one refused xtype, and a throwing override. The comments that speak of every xtype need adjusting too.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of delete statements used when a thing is destroyed on Sybase. The inherited
- * statements come first, then the fixed Sybase statements, then one delete statement per xtype
- * taken from the DBO storage service of the default meta context.
+ * statements come first, then the fixed Sybase statements, then one delete statement per xtype that
+ * isXTypeDeleteIncluded accepts, taken from the DBO storage service of the default meta context.
  */
 package com.talrero.portal.service.sql.runtime.sybase;
 
@@ -44,13 +44,22 @@
    
    
    
+   /**
+    * Tells whether the delete statement of the given xtype's data storage belongs in the list.
+    * Every xtype is included by default. A subclass can override this to leave out xtypes whose
+    * data has to stay, or is removed in another way, when a thing is destroyed.
+    */
+   protected boolean isXTypeDeleteIncluded(IXType xtype) {
+       return true;
+   }
+   
    protected String[] getDeleteListQueries() {
        String[] result =  super.getDeleteListQueries();
        // The inherited array is copied into a growable list so the Sybase and per-xtype statements
        // can be appended after it.
        List<String> list = new ArrayList<String>(Arrays.asList(result));
        list.addAll(Arrays.asList(SYBASE_DELETE_LIST_QUERIES));
-       // append the delete statement of every xtype's data storage
+       // append the delete statement of every included xtype's data storage
        IMetaManager mm = PortalSystem.getComponentProvider(IMetaManager.class);
        IMetaContext metaContext = mm.getDefaultContext();
        IXTypeService xtypeService = metaContext.getXTypeService();
@@ -60,6 +69,9 @@
             // A failure for one xtype is logged as a warning and skipped, so the rest of the list
             // is still built; a statement that StringTools.notEmpty rejects is left out.
             try {
+                if (!isXTypeDeleteIncluded(xtype)) {
+                   continue;
+                }
                 String deleteSql = dboService .getDeleteSql(xtype.getThingID());
                 if (StringTools.notEmpty(deleteSql)) {
                    list.add(deleteSql);
